Merging insert-size histograms with the assume-disjoint option on copies every input entry straight into the output without looking at paths. If the assumption is wrong, the same read group path is written into the output more than once, and nothing warns about it. Users who want the cheaper streaming merge need an optional safety check: when a read group path turns up a second time, the merge should fail with a clear message naming the path. The check should be off by default so current behaviour stays the same, and it only applies when assume-disjoint is on.

When `mAssumeDisjoint` is true, `mergeHistograms` sends the work to `mergeDisjoint`. That method opens the output file and hands each entry of each input `InsertSizeHistogramFile` to `outputHistFile.addHistogram(path, histogram)`. It never checks whether the path has already been written. The non-disjoint path collects everything into a `LinkedHashMap` keyed by `ReadGroupPath` and merges entries that share a key. The disjoint path skips all of that. It trusts the caller, and when the trust is misplaced the output quietly holds two histograms for one path.

Take two inputs. The first has paths p1 and p2, the second has p2 and p3. Today the disjoint merge writes p1, p2, p2 and p3 in that order, and the duplicate p2 is only found later, if at all. With the new check enabled, p1 and p2 from the first input are written. When the second input's p2 arrives, the merge stops with an IOException whose message names the path. `mergeHistograms` then rethrows it as a RuntimeException with the same message and cause. With the check off, the output is p1, p2, p2, p3 exactly as now.

I considered making the disjoint path merge duplicates the way the non-disjoint one does. That would mean holding histograms in memory or rewriting the output, which defeats the reason for the streaming mode. Checking only paths is cheap: a `HashSet<ReadGroupPath>` of keys costs a fraction of the histograms themselves. `ReadGroupPath` already serves as a map key in this class, so it can be hashed. Failing loudly also fits the class's contract better than silently changing the meaning of "assume disjoint".

The option is a new boolean field, `mVerifyDisjoint`, defaulting to false, with a getter and setter in the same style as the existing `getAssumeDisjoint`/`setAssumeDisjoint` pair. Callers that never touch it get the current behaviour. The set is only created when the flag is on, so the unchecked streaming path does no extra work beyond one null test per entry. In non-disjoint mode the flag has no effect, because paths are combined there anyway. The field comment says so by tying the flag to the disjoint copy.

The kept output file needs care. When `mOverwrite` is false and the output is an existing regular file, the disjoint merge appends to it, because `createNewFile` leaves it in place. A path already in that file and repeated in an input is just as much a duplicate. So, before anything is written, I read the existing file's keys through `getHistogramMap().keySet()`, as the non-disjoint branch already reads that map, and close that reader. Then the streaming starts. When overwriting, the file is about to be deleted, so its contents are ignored and the set starts empty.

On failure I close both the output writer and the current input before throwing, so no handles leak. The output file is left as written so far, holding the entries up to the duplicate. I accept that rather than deleting it. Without overwrite it may be a file the user meant to keep, and a partial result is more useful for diagnosing than nothing. Throwing an IOException rather than a RuntimeException directly keeps error handling on the single path that `mergeHistograms` already has.

The check uses the return value of `Set.add`, so each entry costs one hash lookup and the path is recorded in the same step. Duplicates inside the kept output file itself are not reported. Its keys pass through a map first, so any repeats there are already collapsed, and the check is about what this run adds. Two new imports, `HashSet` and `Set`, are needed alongside the existing `java.util` ones.

A test should pin down several cases. With the verify flag on and two inputs sharing a path, the merge throws and the message contains that path. With the flag off, the same inputs still produce both entries. With overwrite off and an existing output that already holds a path, an input repeating it also triggers the failure. With overwrite on, a path from the old output does not cause a false failure. Inputs that really are disjoint must produce the same output with or without the flag.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tornenex.sv.metadata.ReadGroupPath;
 import org.tornenex.sv.util.io.FileLocation;
@@ -24,6 +26,11 @@
      * path.
      */
     private boolean mAssumeDisjoint = false;
+    /**
+     * When true and entries are copied as disjoint, a path that occurs more than once across the
+     * inputs (or in a kept output file) makes the merge fail instead of writing a duplicate.
+     */
+    private boolean mVerifyDisjoint = false;
 
     
     public boolean getOverwrite()
@@ -44,6 +51,16 @@
     public void setAssumeDisjoint(boolean value)
     {
         mAssumeDisjoint = value;
+    }
+
+    public boolean getVerifyDisjoint()
+    {
+        return mVerifyDisjoint;
+    }
+
+    public void setVerifyDisjoint(boolean value)
+    {
+        mVerifyDisjoint = value;
     }
     
     
@@ -130,6 +147,20 @@
     private void mergeDisjoint(File outputFile, List<FileLocation> inputFiles)
         throws IOException
     {
+        // Paths already written, tracked only when verifying; a kept output file contributes its
+        // paths first.
+        Set<ReadGroupPath> seenPaths = null;
+        if (mVerifyDisjoint)
+        {
+            seenPaths = new HashSet<ReadGroupPath>();
+            if ((!mOverwrite) && (outputFile.isFile()))
+            {
+                InsertSizeHistogramFile existingFile = new InsertSizeHistogramFile(new FileLocation(outputFile));
+                seenPaths.addAll(existingFile.getHistogramMap().keySet());
+                existingFile.close();
+            }
+        }
+
         // Without overwrite an existing file is kept, and createNewFile then leaves it in place
         // rather than making a new one.
         if (mOverwrite && (outputFile.isFile()))
@@ -147,6 +178,12 @@
             {
                 ReadGroupPath path = entry.getKey();
                 InsertSizeHistogram histogram = entry.getValue();
+                if ((seenPaths != null) && (!seenPaths.add(path)))
+                {
+                    outputHistFile.close();
+                    histFile.close();
+                    throw new IOException("Read group path occurs more than once in disjoint merge: " + path);
+                }
                 outputHistFile.addHistogram(path, histogram);
             }
             histFile.close();
